A calm minotaur skeleton stays calm however often it is struck, since taking damage never touches its mad state. It should turn mad for good when a living attacker lands a hit it survives, and players should hear a deeper ambient growl at that moment. Environmental damage and blows from its own kind should not set it off, and damage handling should otherwise stay as it is.

The damage override does two things today. It returns false for DamageTypes.f_268722_, and for everything else it hands the source and amount to super and returns that result. Nothing there looks at who dealt the blow or touches DATA_is_mad. That flag matters elsewhere: MinotaurSkeletonTextureEyeProcedure returns it, and MinotaurSkeletonWhenSpawnProcedure is able to set it to true. So being attacked, the most obvious reason for a monster to lose its temper, has no effect on it in this method.

I want the reaction to sit in this override, because it is the one point where both the damage source and the verdict of the base method are at hand. Doing it before the super call would anger the skeleton for hits that are then refused. Doing it in the tick procedure would mean working out after the fact that a hit took place and who caused it. So I keep the boolean from super, act only when it is true, and return that same boolean, which leaves the result for every caller unchanged. The early false for the ignored damage type stays ahead of all this, so that damage can never provoke.

Three conditions narrow it down. The skeleton must still be alive, otherwise a killing blow would flip the flag and growl over the death. The source's responsible entity must be a LivingEntity, which needs one new import; using that entity instead of the projectile means a bow shot counts as the archer's doing. And it must not be another MinotaurSkeletonEntity, so that a stray blow within a group does not set off the rest. Other monster classes still count as attackers.

Take a calm skeleton that survives an accepted hit of 4 from a player. Under the present lines the method returns true and DATA_is_mad is still false. Under the new ones it returns true, DATA_is_mad is true, and the ambient sound plays once at volume 1.0 and pitch 0.6. A second hit finds the flag already set and leaves before the sound, so the growl marks the change and does not repeat. With 4 points of fall damage there is no attacker, the instanceof check fails on null, and the flag stays false before and after.

The change is permanent by design: I add no timer, since a fading temper would need its own saved counter. I reuse the existing flag, so no new stored key is needed. On the client the base method probably returns false, which would leave the switch to the server; that is worth checking in play. Tests should pin down the player hit, the repeated hit without a second sound, the fatal hit, a blow from the same kind, damage without an attacker, and the ignored damage type still returning false with the flag untouched.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
@@ -226,7 +227,32 @@
 		// base damage handling runs for it.
 		if (damagesource.m_276093_(DamageTypes.f_268722_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		// The base method decides first whether the hit counts. Only an accepted hit that the
+		// skeleton survives can make it mad, and the base result is returned unchanged.
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt && this.m_6084_() && canBeProvokedBy(damagesource.m_7639_()))
+			becomeMad();
+		return hurt;
+	}
+
+	/**
+	 * Only a living attacker provokes the skeleton. Damage without an attacker, such as a fall,
+	 * and blows from its own kind leave its mood alone.
+	 */
+	private boolean canBeProvokedBy(@Nullable Entity attacker) {
+		return attacker instanceof LivingEntity && !(attacker instanceof MinotaurSkeletonEntity);
+	}
+
+	/**
+	 * Turns a calm skeleton mad for good. A skeleton that is already mad is left as it is, so the
+	 * sound is heard only at the moment of the change.
+	 */
+	private void becomeMad() {
+		if (this.f_19804_.m_135370_(DATA_is_mad))
+			return;
+		this.f_19804_.m_135381_(DATA_is_mad, true);
+		// The ambient sound at a lowered pitch serves as the growl.
+		this.m_5496_(this.m_7515_(), 1.0f, 0.6f);
 	}
 
 	@Override
